The forgot-password screen treats any text in the phone field as a phone number. A single typed digit enables the "get code" button, and with the other three fields filled it also enables the confirm button. The user can then fire an SMS request or a password change for a number that cannot be complete. Both buttons should stay disabled until the phone field holds a full 11-digit mobile number made only of digits. The rules for the code, password and confirm-password fields stay as they are. This keeps obviously incomplete numbers from ever reaching the server.

Right now the screen has four separate text watchers, one per input field. The phone watcher does two jobs. It enables `checkCaptchaTv` whenever `charSequence.length() > 0` and disables it otherwise. Then it enables `sureBtn` when its own text is non-empty and the code and both password fields are non-empty. The other three watchers each repeat the second half, with the roles rotated: their own text must be non-empty and the other three fields are checked with `TextUtils.isEmpty`. No check anywhere looks at what the phone field contains, only whether it is empty.

As a result, a one-character phone field is enough to make the code button clickable. Clicking it hands `phoneEt.getText().toString()` straight to `bossLoginWithPhone` on a worker thread. The same holds for the confirm path: `bossChangePwd` receives whatever is in the phone field, as long as it is not empty. Both calls go to the server with a number that is clearly incomplete. The only feedback is whatever error string the server returns through `MESSAGEMAP`, which is probably just a generic "bad number" or "user not found". A local rule that waits for a complete number is cheaper and gives the user a clear signal. The buttons simply stay gray until the number is right.

The screen's titles and toasts are Chinese, and Chinese mobile numbers are 11 digits. So I want a phone value to count as complete when it has exactly 11 characters and all of them are digits. `TextUtils.isDigitsOnly` is already on the class the file imports, so I need no regex and no new import. It returns true for an empty string, so the length test is still needed. That is also the cheaper test. The 11 goes into a named constant next to `SMS_CODE_TIME` rather than sitting in a condition as a bare number. I make it `public static final` like its neighbour, so a test can refer to it.

The obvious way to add the rule is to swap `charSequence.length() > 0` and `!TextUtils.isEmpty(phoneEt...)` for the new check in each of the four watchers. That means touching five conditions and keeping four near-identical copies in sync. The duplication is the reason this rule would be easy to get wrong. If one watcher were missed, editing the code field could re-enable the confirm button over a short phone number.

So I pull the decision into one private method that reads all four fields and sets both buttons. Every watcher's `onTextChanged` then just calls it. By the time `onTextChanged` fires, the `EditText`'s `Editable` already holds the new text. Reading `phoneEt.getText()` inside the method therefore gives the same value as the watcher's `charSequence`, and nothing is lost by ignoring the parameter.

For the method to reach `sureBtn`, the button can no longer be a local inside `initView`. Right now the anonymous watchers capture it as an effectively final local. I turn it into a private field beside the `EditText` fields and assign it where `findViewById(R.id.forget_sure_btn)` runs today. The click listener and the initial `setEnabled(false)` stay exactly where they are.

A side effect of centralising is that every watcher now also sets the code button's enabled state, not just the phone watcher. That is harmless. The value is computed from the same phone field, so typing in the password field only re-asserts what the phone watcher already decided.

It also does not disturb the countdown. `startCountDown` works on `setClickable`, while the watchers work on `setEnabled`, and the comment there already says the two states are independent. During the 60 seconds, if the user edits the phone field into and out of validity, the enabled flag follows the number. The timer still keeps the view unclickable until `onFinish`. When `onFinish` restores clickability, the view is usable only if the number is still valid.

Two worked examples show the difference. First, say the code, new password and confirm fields all hold text and the user types "1380013" into the phone field. Today the phone watcher sees length 7 > 0, enables `checkCaptchaTv`, and because the other three are non-empty it enables `sureBtn` too. With the new rule, `isPhoneValid("1380013")` fails the length test, so both buttons are disabled. Second, the user keeps typing to "13800138000". That is length 11 and all digits, so both buttons become enabled, the same as today. If the last character were "a" instead, as in "1380013800a", the length passes but `isDigitsOnly` fails, so both buttons stay disabled.

Other edge cases follow from the same check. An empty phone field still disables both buttons, as before. A 12-digit number is now rejected, while today it is accepted. A number with a leading or trailing space fails `isDigitsOnly` and keeps the buttons disabled. I am deliberately not trimming here. The raw field value is what gets sent to the server in `onClick`, so validating the raw value keeps what is checked and what is sent identical. Trimming in one place and not the other would open a gap.

The rules for the other three fields do not change. The code field and the two password fields still only need to be non-empty. The mismatch check in `onClick` still rejects differing passwords with "两次输入的密码不一致" before any thread starts. I do not add a length rule for the SMS code or the passwords. Those limits would be guesses about the server's expectations, and they are outside what the task asks.

Several comments become false and need mending. The comment above `checkCaptchaTv.setEnabled(false)` says the button waits for the phone field to "have text". The comment above `sureBtn.setEnabled(false)` describes each of the four watchers doing its own enabling. The example comment in the phone watcher talks about typing the number last. It goes away with that watcher's body, and its point moves into the new method's Javadoc, now phrased in terms of a complete number. The `startCountDown` comment that attributes `enabled` to "the phone watcher" remains broadly right in spirit, since the phone field's watchers still drive it, so I leave it.

For tests, the cases to pin down are these. A 7-digit phone with all other fields filled leaves both buttons disabled. An 11-digit all-digit phone with all other fields filled enables both. An 11-character phone containing a letter leaves both disabled. With a valid phone, clearing any single other field disables only the confirm button while the code button stays enabled. The existing password test probably builds the activity through Robolectric and fills the fields. Whether the phone value it types is a full 11-digit number still has to be checked, because a shorter placeholder would now leave the confirm button disabled.

@@ -34,11 +34,17 @@
     private EditText captchaEt;
     private EditText newPwdEt;
     private EditText agineNewPwdEt;
+    private Button sureBtn;
     /**
      * Length of the resend countdown in milliseconds, 60 seconds, ticking once per second in
      * startCountDown.
      */
     public static final long SMS_CODE_TIME = 60000;
+    /**
+     * Number of digits a mobile number must have before the code and confirm buttons are
+     * enabled.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 11;
     private CountDownTimer countDownTimer;// 时间计时器
 
     /**
@@ -80,17 +86,18 @@
     private void initView() {
         checkCaptchaTv = findViewById(R.id.forget_check_captcha_tv);
         checkCaptchaTv.setOnClickListener(this);
-        // Disabled until the phone field has text; the phone watcher toggles it.
+        // Disabled until the phone field holds a complete mobile number; updateButtonState
+        // toggles it.
         checkCaptchaTv.setEnabled(false);
 
         phoneEt = findViewById(R.id.forget_phone_et);
         captchaEt = findViewById(R.id.forget_captcha_et);
         newPwdEt = findViewById(R.id.forget_new_pwd_et);
         agineNewPwdEt = findViewById(R.id.forget_sure_pwd_et);
-        Button sureBtn = findViewById(R.id.forget_sure_btn);
+        sureBtn = findViewById(R.id.forget_sure_btn);
         sureBtn.setOnClickListener(this);
-        // Starts disabled. Each of the four watchers enables it only when its own new text and the
-        // other three fields are all non-empty.
+        // Starts disabled. All four watchers call updateButtonState, which enables it only when the
+        // phone number is complete and the other three fields are non-empty.
         sureBtn.setEnabled(false);
 
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -101,23 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    checkCaptchaTv.setEnabled(true);
-                } else {
-                    checkCaptchaTv.setEnabled(false);
-                }
-
-                // For example, typing the phone number last, after the code and both passwords are
-                // filled, enables the button; clearing any one field disables it again.
-                if (charSequence.length() > 0
-                        && !TextUtils.isEmpty(captchaEt.getText().toString())
-                        && !TextUtils.isEmpty(newPwdEt.getText().toString())
-                        && !TextUtils.isEmpty(agineNewPwdEt.getText().toString())
-                ) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
-                }
+                updateButtonState();
             }
 
             @Override
@@ -134,15 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0
-                        && !TextUtils.isEmpty(phoneEt.getText().toString())
-                        && !TextUtils.isEmpty(newPwdEt.getText().toString())
-                        && !TextUtils.isEmpty(agineNewPwdEt.getText().toString())
-                ) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
-                }
+                updateButtonState();
             }
 
             @Override
@@ -159,15 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0
-                        && !TextUtils.isEmpty(phoneEt.getText().toString())
-                        && !TextUtils.isEmpty(captchaEt.getText().toString())
-                        && !TextUtils.isEmpty(agineNewPwdEt.getText().toString())
-                ) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
-                }
+                updateButtonState();
             }
 
             @Override
@@ -184,15 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0
-                        && !TextUtils.isEmpty(phoneEt.getText().toString())
-                        && !TextUtils.isEmpty(captchaEt.getText().toString())
-                        && !TextUtils.isEmpty(newPwdEt.getText().toString())
-                ) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
-                }
+                updateButtonState();
             }
 
             @Override
@@ -254,6 +221,30 @@
 
 
     /**
+     * Recomputes both buttons from the current field contents. The code button needs a complete
+     * mobile number; the confirm button needs that number plus a non-empty code and both
+     * passwords. For example, typing the phone number last, after the code and both passwords are
+     * filled, enables the confirm button once the last digit is in; clearing any one field
+     * disables it again.
+     */
+    private void updateButtonState() {
+        boolean phoneValid = isPhoneValid(phoneEt.getText().toString());
+        checkCaptchaTv.setEnabled(phoneValid);
+        sureBtn.setEnabled(phoneValid
+                && !TextUtils.isEmpty(captchaEt.getText().toString())
+                && !TextUtils.isEmpty(newPwdEt.getText().toString())
+                && !TextUtils.isEmpty(agineNewPwdEt.getText().toString()));
+    }
+
+    /**
+     * A phone number is complete when it has exactly PHONE_NUMBER_LENGTH characters and all of
+     * them are digits, for example "13800138000"; "1380013" and "1380013800a" are rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown() {
